When an upload field gains focus, the screen scrolls to it exactly once, straight after the focus change is reported. A field that expands on focus only reaches its full height later, so its lower part can stay outside the visible area while the user starts typing.

An expanding field should be kept in view for about half a second after it gains focus, so that it is fully visible once it has grown. If it loses focus in that time, scrolling for it must stop at once, so that it does not compete with the next field.

On every focus event, onExpandingFieldFocusChanged first passes focusState.isFocused to onFocusChange. On a gain it then launches one coroutine that calls bringIntoViewRequester.bringIntoView() a single time. On a loss it does nothing after the report. The header comment calls this the handler for an expanding field, so the report of true is probably what makes the caller expand the field.

That order causes the problem. If onFocusChange sets Compose state, the larger layout exists only after recomposition and layout, and an animated expansion takes several more frames. The launched bringIntoView is called without a rectangle, so it asks for the bounds the field has at that moment. Those can still be the collapsed bounds. Once they are visible the request is satisfied, and nothing asks again when the field grows past the edge of the viewport. The on-screen keyboard probably makes this worse, because it shrinks the viewport at about the same time.

The direct remedy is to keep the immediate request and repeat it for a short, fixed period. A request for a field that is already fully visible has nothing to scroll, so the repeats should be harmless when the field does not grow. I choose five repeats, 100 ms apart. That covers about half a second, which should be enough for usual expand animations, although the real duration on the upload screen still has to be checked. Merely delaying the single request would be simpler, but then every field would react late, including those that need no second scroll. Waiting for frames with withFrameNanos would also work, but it requires a frame clock in the scope, whereas delay works in any CoroutineScope a caller passes.

Repeating makes focus loss matter. If the user taps the next field after 200 ms, the first field must not pull the screen back while the second one is being brought into view. So a loss has to cancel the running coroutine, and I therefore need to find its Job again. The callback object is the obvious place for it, but a recomposition may create a new callback between the gain and the loss, and the new one would know nothing of the old Job. The BringIntoViewRequester has to stay the same for the field's lifetime to be useful at all, so I key the running jobs by requester in a private map in this file.

The map must not keep requesters alive after their work is done. Each job therefore removes its own entry through invokeOnCompletion, which also runs when the coroutine is cancelled before it starts, for example because the screen has gone. A finally block inside the coroutine would miss that case. If the scope is already cancelled when launch is called, invokeOnCompletion runs its handler immediately, so the job has to be stored before the handler is registered. The handler compares the stored job with its own by identity, because an older job may complete after a newer one has taken its place.

A second gain without a loss in between is possible, since FocusState can change while isFocused stays true. In that case the earlier job is cancelled and the period starts again, so there is never more than one job per field. A loss with no running job, such as the initial unfocused event, finds no entry and does nothing. The map is not synchronised. Focus events arrive on the main thread, and the scope passed in is probably the composition's own, so completions should run there too.

Take a field that gains focus at 0 ms and keeps it, and assume each bringIntoView returns immediately. Today there is one request at about 0 ms. With the new behaviour there are six, at about 0, 100, 200, 300, 400 and 500 ms, and then the map entry is gone. If the same field loses focus at 250 ms, the requests at 0, 100 and 200 ms happen and none follow. In both cases onFocusChange still receives true or false once per event, before any scrolling is started or stopped.

Two consequences are noticeable. A loss now also cancels a first request that is still suspended, which today would run to its end. And a user who scrolls away by hand within the half second may be pulled back to the focused field. I accept the second because the period is short and the field still has focus.

A test should use a fake BringIntoViewRequester, or a small composable that grows on focus, together with a test scope and virtual time. It should pin down the number of requests after a held focus, the absence of further requests after a loss, the restart after a repeated gain, and that two requesters do not cancel each other.

@@ -3,6 +3,8 @@
  * expanding field's focus handler, and any other id treats it as the chosen age-rating string for
  * the rating dialog. The three bound values are cast to types that depend on classId, so the order
  * in which they are passed to the constructor must match the case that will read them.
+ * A focused field is followed for a short while so that it is in view once it has expanded; this
+ * is tracked per BringIntoViewRequester and ends early when the field loses focus.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Feld-Callbacks mit drei gebundenen Werten; classId wählt den Fall.
@@ -44,7 +48,18 @@
     }
 }
 
-/** Fokuswechsel eines Upload-Felds: meldet ihn und holt das Feld bei Fokus in den sichtbaren Bereich. */
+// Ein Feld wächst erst nach dem Fokus; so oft und in diesem Takt wird das Scrollen wiederholt.
+private const val FOLLOW_UP_SCROLL_COUNT = 5
+private const val FOLLOW_UP_SCROLL_INTERVAL_MS = 100L
+
+// Running follow-ups by field. Focus loss may arrive through another callback instance than the
+// gain did, so the job cannot be kept in the callback. Only meant for use on the main thread.
+private val runningFollowUps = mutableMapOf<BringIntoViewRequester, Job>()
+
+/**
+ * Fokuswechsel eines Upload-Felds: meldet ihn und holt das Feld bei Fokus in den sichtbaren Bereich,
+ * auch während es noch wächst. Verliert es den Fokus, endet das Nachscrollen sofort.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun onExpandingFieldFocusChanged(
     onFocusChange: Function1<*, *>,
@@ -54,9 +69,11 @@
 ) {
     (onFocusChange as (Boolean) -> Unit)(focusState.isFocused)
     // Focus is reported for gains and losses alike, but scrolling is only requested on a gain;
-    // launch is needed because bringIntoView suspends.
+    // a loss ends what is still running, so the field left behind does not scroll back into view.
     if (focusState.isFocused) {
-        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+        startFollowUp(coroutineScope, bringIntoViewRequester)
+    } else {
+        stopFollowUp(bringIntoViewRequester)
     }
 }
 
@@ -74,3 +91,31 @@
     (pendingFskAction as MutableState<(() -> Unit)?>).value = null
     action()
 }
+
+/** Holt das Feld sofort in den sichtbaren Bereich und wiederholt das, während es noch wächst. */
+private fun startFollowUp(
+    coroutineScope: CoroutineScope,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    stopFollowUp(bringIntoViewRequester)
+    // launch is needed because bringIntoView and delay suspend.
+    val job = coroutineScope.launch {
+        bringIntoViewRequester.bringIntoView()
+        repeat(FOLLOW_UP_SCROLL_COUNT) {
+            delay(FOLLOW_UP_SCROLL_INTERVAL_MS)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    runningFollowUps[bringIntoViewRequester] = job
+    // Registered after storing: if the scope is already cancelled, the handler runs right here.
+    job.invokeOnCompletion {
+        if (runningFollowUps[bringIntoViewRequester] === job) {
+            runningFollowUps.remove(bringIntoViewRequester)
+        }
+    }
+}
+
+/** Beendet das Nachscrollen eines Felds, falls es noch läuft. */
+private fun stopFollowUp(bringIntoViewRequester: BringIntoViewRequester) {
+    runningFollowUps.remove(bringIntoViewRequester)?.cancel()
+}
